The send report detail action writes seven values into its arguments under names that exist only as text inside the method that fills them. Anything reading those arguments has to repeat the same names by hand. One misspelling quietly yields null or false, which looks just like a value that was really null.

The argument names should be available to other code, and it should be possible to turn a set of arguments back into an equal instance of this action. Null strings must survive the trip. An absent argument should raise an illegal argument error naming it. The names and values sent today must not change.

The action is the sending half of an agreement. getArguments puts six strings and one boolean into a Bundle under literal names, and the comment above those calls says the receiving screen must read the same names. Nothing enforces that. The agreement lives in a comment and in seven literals that a reader can only copy.

The cause of trouble is how Bundle answers for a key it does not hold. getString returns null and getBoolean returns false, with no exception. A reader that asks for "inspectionID" instead of "inspectionId" gets null, and null is also a value this class stores on purpose: the present comment says a null String is kept as a null entry rather than skipped. So a typing mistake and a genuinely absent tenant agreement look the same to whoever reads.

I want two things from this class: the names as constants that other code can use, and a way back from a Bundle to the seven values. The constants alone would cure misspelling, but each reader would still have to remember which values are strings, which one is a boolean, and that a missing key needs its own check. With a static fromBundle beside getArguments, writing and reading sit in one file and use the same constants, so renaming a key in one direction renames it in the other.

I considered a separate holder class for the received values. It would need the same seven fields over again, and the two would have to be kept in step, which is the problem I am trying to remove. Returning this class is slightly unusual, since a screen that has already been reached has little use for the action id, but the fields are public and final and are exactly what the screen receives. If the detail screen already has a reader of its own, which is probably so, it can move over later or just take its keys from the constants; that still has to be checked, and nothing here forces it.

The null entries decide how strict the reading can be. Because getArguments calls putString for every string, null or not, and always calls putBoolean, a Bundle it fills holds all seven keys. So containsKey is the right test for a missing argument, and comparing the value with null would be wrong, as it would reject legitimate nulls. A missing key becomes an IllegalArgumentException whose message names the key. I treat isReportSent the same way, because a silent false there would tell the screen that a report was not sent when in truth nobody said.

Take an action with "p1", null, "m3", "i4", "ROUTINE", "OPEN" and true. Under the present lines getArguments yields seven entries, with tenantAgreementId present and null. The new lines yield the same seven entries, since each constant holds the very text of the literal it replaces. Passing that Bundle to fromBundle then finds tenantAgreementId through containsKey, reads null for it, and builds an instance with the same seven values, which the class counts as equal to the first.

Now take the same Bundle with inspectionStatus taken out. Today a reader calling getString("inspectionStatus") gets null and carries on as though the status had been sent as null. With fromBundle the first five strings are read, then the sixth lookup throws with the message: Required argument "inspectionStatus" is missing. Java evaluates constructor arguments from left to right, so with several keys absent the one reported is the first in constructor order; an empty Bundle reports propertyId.

The constructor takes six strings in a row, so fromBundle is itself a place where two could be swapped without the compiler noticing. I put each lookup on its own line in the order of the constructor's parameters, which makes it easy to compare by eye. A test should still use seven distinguishable values, because a test that passes the same text everywhere would miss a swap.

Two limits are worth accepting. A key that is present but holds another type is not caught: Bundle then falls back to null or false, as it does for any reader today. Checking types as well would mean inspecting raw values, and the only writer here stores the right ones. A null Bundle fails with a NullPointerException at the first lookup, which is reasonable for a caller that has no arguments at all; I would rather not invent an empty action for it.

For callers that build and navigate with this action nothing changes. The constructor, the fields and the contents of getArguments stay as they are. The text of the keys matters especially, because the receiving side probably still reads by literal and a Bundle may be restored from saved state. The comments do need attention: the one in getArguments should now explain why nulls are stored, since fromBundle depends on it, and the description at the top should mention the way back.

The tests I would want are these: a round trip with seven distinct values gives an equal instance, once with isReportSent true and once false; a round trip with all six strings null succeeds; removing each key in turn throws IllegalArgumentException with that key in the message; and the seven constants have exactly the names in use today, written out as literals in the test so that an accidental rename shows up.

@@ -4,7 +4,8 @@
  * getArguments as the destination's arguments. SendReportObserver builds an instance from a
  * NavigateToSendReportDetailsScreen event and hands it to BindingAdapters.navigate, while equals,
  * hashCode and toString work on all seven values, so two instances with the same values are
- * interchangeable.
+ * interchangeable. The receiving side can turn those arguments back into an equal instance with
+ * fromBundle, or read single values under the KEY_ constants.
  */
 package app.sendreport;
 
@@ -17,6 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionSendReportFragmentToSendReportDetailFragment implements NavDirections {
+
+	// Names of the arguments in the Bundle. getArguments and fromBundle both use them, and the
+	// destination's arguments are declared under the same names, so the texts must not change.
+	public static final String KEY_PROPERTY_ID = "propertyId";
+	public static final String KEY_TENANT_AGREEMENT_ID = "tenantAgreementId";
+	public static final String KEY_MANAGEMENT_AGREEMENT_ID = "managementAgreementId";
+	public static final String KEY_INSPECTION_ID = "inspectionId";
+	public static final String KEY_INSPECTION_TYPE = "inspectionType";
+	public static final String KEY_INSPECTION_STATUS = "inspectionStatus";
+	public static final String KEY_IS_REPORT_SENT = "isReportSent";
 
 	public final String propertyId;
 	public final String tenantAgreementId;
@@ -38,6 +49,22 @@
 		this.inspectionType = inspectionType;
 		this.inspectionStatus = inspectionStatus;
 		this.isReportSent = isReportSent;
+	}
+
+	/**
+	 * Reads back what getArguments wrote. A String stored as null comes back as null, while a key
+	 * that is absent altogether throws an IllegalArgumentException naming it.
+	 */
+	public static ActionSendReportFragmentToSendReportDetailFragment fromBundle(Bundle bundle) {
+		// Same order as the constructor's parameters.
+		return new ActionSendReportFragmentToSendReportDetailFragment(
+				requireString(bundle, KEY_PROPERTY_ID),
+				requireString(bundle, KEY_TENANT_AGREEMENT_ID),
+				requireString(bundle, KEY_MANAGEMENT_AGREEMENT_ID),
+				requireString(bundle, KEY_INSPECTION_ID),
+				requireString(bundle, KEY_INSPECTION_TYPE),
+				requireString(bundle, KEY_INSPECTION_STATUS),
+				requireBoolean(bundle, KEY_IS_REPORT_SENT));
 	}
 
 	@Override
@@ -66,15 +93,15 @@
 	@Override
 	public Bundle getArguments() {
 		Bundle bundle = new Bundle();
-		// Each key is the field's own name, and the receiving screen must read the same names; a
-		// null String is stored as a null entry under its key rather than skipped.
-		bundle.putString("propertyId", propertyId);
-		bundle.putString("tenantAgreementId", tenantAgreementId);
-		bundle.putString("managementAgreementId", managementAgreementId);
-		bundle.putString("inspectionId", inspectionId);
-		bundle.putString("inspectionType", inspectionType);
-		bundle.putString("inspectionStatus", inspectionStatus);
-		bundle.putBoolean("isReportSent", isReportSent);
+		// A null String is stored as a null entry under its key rather than skipped; fromBundle
+		// relies on that to tell a null value from a missing argument.
+		bundle.putString(KEY_PROPERTY_ID, propertyId);
+		bundle.putString(KEY_TENANT_AGREEMENT_ID, tenantAgreementId);
+		bundle.putString(KEY_MANAGEMENT_AGREEMENT_ID, managementAgreementId);
+		bundle.putString(KEY_INSPECTION_ID, inspectionId);
+		bundle.putString(KEY_INSPECTION_TYPE, inspectionType);
+		bundle.putString(KEY_INSPECTION_STATUS, inspectionStatus);
+		bundle.putBoolean(KEY_IS_REPORT_SENT, isReportSent);
 		return bundle;
 	}
 
@@ -96,4 +123,20 @@
 	public String toString() {
 		return "ActionSendReportFragmentToSendReportDetailFragment(propertyId=" + propertyId + ", tenantAgreementId=" + tenantAgreementId + ", managementAgreementId=" + managementAgreementId + ", inspectionId=" + inspectionId + ", inspectionType=" + inspectionType + ", inspectionStatus=" + inspectionStatus + ", isReportSent=" + isReportSent + ')';
 	}
+
+	private static String requireString(Bundle bundle, String key) {
+		requireKey(bundle, key);
+		return bundle.getString(key);
+	}
+
+	private static boolean requireBoolean(Bundle bundle, String key) {
+		requireKey(bundle, key);
+		return bundle.getBoolean(key);
+	}
+
+	private static void requireKey(Bundle bundle, String key) {
+		if (!bundle.containsKey(key)) {
+			throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+		}
+	}
 }
